Write-off and move documents get one position per source line. A document that lists the same product twice therefore yields two positions with the same alc code, split across separate counts. A product looked up in the local catalogue is also fetched once per line. The recorded document should instead hold one position per product, with the counts of its lines added together and positions kept in the order they first appear. Otherwise consumers of these records see fragmented quantities for a single product. Waybill documents keep one position per line, because each line carries its own price.

In both the write-off and the move variants of createAndSaveIncomingDocument, the loop builds a fresh EgaisIncomingDocumentPositionModel for every line. For each line it calls dataManager.getProductModelById(...).blockingFirst(), sets the count from getCountDouble() and appends the position to positionList. Nothing checks whether an earlier line already referred to the same alc code. A write-off where the user entered the same product on two lines ends up as two positions that describe the same product with partial counts. The product lookup, which blocks the calling thread, also runs twice.

Here is a concrete case. Take a write-off with lines ("0001", 2.0), ("0001", 3.0) and ("0002", 1.0). Today it is stored with three positions, with counts 2.0, 3.0 and 1.0, and it costs three blocking lookups. After the change it is stored with two positions: "0001" with count 5.0 and "0002" with count 1.0. It then costs two lookups. A move with the same lines gives the same result.

I want merging keyed by the line's alc code, because that is the value the lookup already uses. I keep two maps next to positionList. The first maps an alc code to the position already built for it. The second maps an alc code to the running count. The count is tracked separately because the file only ever sets a position's count and never reads it back. I would rather not rely on a getter that this code has never used. positionList still receives each position only once, on the first sighting of its code, so the document keeps the order in which products first appear. No reordering happens through the hash map.

The merge check is the same for both document types, so it goes into one small private static helper, mergeIntoExisting. It takes the two maps, the alc code and the line's count. If a position already exists for that code, it adds the count, stores the new total, calls setCount on the existing position and returns true. The loop then skips the rest of the body with continue. If no position exists, it returns false, and the loop builds the position exactly as before. After setCount, the loop registers the new position and its first count in the two maps. A shared helper keeps the two loops alike, which they already are apart from their line types.

Waybills stay as they are. Each waybill line carries its own price through setPrice. Summing two lines with different prices into one position would silently drop one of the prices. The waybill loop also does no lookup, so it gains nothing on that front. sendRests is already one position per product model, so nothing changes there.

A line whose alc code is null must not be merged with other null-code lines. Those lines are products whose identity is unknown, and combining them would be a guess. The helper therefore returns false straight away for a null code. The loop still puts the null key into the maps, which HashMap allows. That entry is never read, because every null code returns before the lookup. When two lines share a code but the product is not in the catalogue, the position keeps the name from the first line, and the later line adds only its count. getCountDouble very probably returns a primitive double, since it is passed straight into setCount. The arithmetic then boxes into Map<String, Double> without a null risk. This still has to be checked if the line model ever makes it nullable.

The comment in the write-off loop claims "one blocking product lookup per line". That becomes false, so it changes to say the lookup happens once per distinct alc code. A short comment above the new maps explains the merging in each method. The imports gain java.util.HashMap and java.util.Map. The public method signatures, the document ids, types, dates, reasons and partner fields all stay untouched. Callers such as the generated factory that constructs the service are therefore unaffected.

A test should feed a write-off with repeated and distinct codes and assert that two positions come out, in first-appearance order, with summed counts. It should also assert that getProductModelById is called once per distinct code. A second case should pass two lines with null alc codes and expect two separate positions. A move with the same data should give the same merged result. A waybill with repeated alc codes should still give one position per line, each with its own price.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -123,11 +125,19 @@
 
         // A null item list still saves a WRITEOFF document, with no positions.
         if (writeOffPositionModelList != null) {
+            // Lines with the same alc code are merged into one position whose count is the sum.
+            Map<String, EgaisIncomingDocumentPositionModel> positionsByAlcCode = new HashMap<>();
+            Map<String, Double> countsByAlcCode = new HashMap<>();
+
             for (WriteOffPositionModel writeOffPositionModel : writeOffPositionModelList) {
+                if (mergeIntoExisting(positionsByAlcCode, countsByAlcCode,
+                        writeOffPositionModel.getProductAlcCode(), writeOffPositionModel.getCountDouble()))
+                    continue;
+
                 EgaisIncomingDocumentPositionModel position = new EgaisIncomingDocumentPositionModel();
 
-                // One blocking product lookup per line, keyed by the line's alc code. A found
-                // product supplies the full product details.
+                // One blocking product lookup per distinct alc code, keyed by the line's alc code.
+                // A found product supplies the full product details.
                 Optional<ProductModel> productModelOpt =
                         dataManager.getProductModelById(writeOffPositionModel.getProductAlcCode()).blockingFirst();
 
@@ -156,6 +166,8 @@
                 }
 
                 position.setCount(writeOffPositionModel.getCountDouble());
+                positionsByAlcCode.put(writeOffPositionModel.getProductAlcCode(), position);
+                countsByAlcCode.put(writeOffPositionModel.getProductAlcCode(), writeOffPositionModel.getCountDouble());
 
                 positionList.add(position);
             }
@@ -200,7 +212,15 @@
 
         // A null item list still saves a MOVE document, with no positions.
         if (movePositionModelList != null) {
+            // Lines with the same alc code are merged into one position whose count is the sum.
+            Map<String, EgaisIncomingDocumentPositionModel> positionsByAlcCode = new HashMap<>();
+            Map<String, Double> countsByAlcCode = new HashMap<>();
+
             for (MovePositionModel movePositionModel : movePositionModelList) {
+                if (mergeIntoExisting(positionsByAlcCode, countsByAlcCode,
+                        movePositionModel.getProductAlcCode(), movePositionModel.getCountDouble()))
+                    continue;
+
                 EgaisIncomingDocumentPositionModel position = new EgaisIncomingDocumentPositionModel();
 
                 // Same lookup and fallback as for write-offs. An unknown product keeps only the
@@ -231,6 +251,8 @@
                 }
 
                 position.setCount(movePositionModel.getCountDouble());
+                positionsByAlcCode.put(movePositionModel.getProductAlcCode(), position);
+                countsByAlcCode.put(movePositionModel.getProductAlcCode(), movePositionModel.getCountDouble());
 
                 positionList.add(position);
             }
@@ -304,4 +326,25 @@
 
         dataManager.saveEgaisIncomingDocumentModel(incomingDocument).blockingFirst();
     }
+
+    /**
+     * Returns true when a position for the alc code already exists; its count is then increased
+     * by the given amount instead of a new position being added. A null alc code never merges.
+     */
+    private static boolean mergeIntoExisting(Map<String, EgaisIncomingDocumentPositionModel> positionsByAlcCode,
+                                             Map<String, Double> countsByAlcCode,
+                                             String alcCode, double count) {
+        if (alcCode == null)
+            return false;
+
+        EgaisIncomingDocumentPositionModel existing = positionsByAlcCode.get(alcCode);
+        if (existing == null)
+            return false;
+
+        double total = countsByAlcCode.get(alcCode) + count;
+        countsByAlcCode.put(alcCode, total);
+        existing.setCount(total);
+
+        return true;
+    }
 }
